The search history for an employee and type grows without bound. Every new code searched adds a row, and nothing ever removes old ones unless the user clears the whole type or deletes entries one at a time. The history lists show every entry ever saved, and the table keeps growing on the device.

Screens should be able to say "keep only the newest N entries" when they save a search. They should also be able to read back just the newest N entries. Screens that do not ask for a cap must behave exactly as they do today.

Today the repository treats the history as an append-or-touch set. saveHistoryNow and saveHistoryAt look up the exact triple of empCode, type and waybillNo with findHistory. They insert a new row when the lookup finds nothing, and otherwise they only rewrite its time. A repeated search never adds a row, but every new code does, and no path ever trims. listHistory returns every row for the employee and type, ordered by time descending. The only ways to shrink the set are deleteHistory for a single row and deleteHistories for the whole type.

For screens like the car-number history on the delivery screen or the main order search, this means the list handed to the adapter keeps getting longer. Old entries that nobody will pick again stay in the table forever. The weakness is structural: the upsert has no notion of "how many is enough".

I want callers to opt into a cap rather than have one imposed. The same table also stores a counter under "LTLWARNCOUNT". There, saveHistoryAt passes a count as the time value, and MainHomeFra reads it back with findHistory. A hidden global cap applied inside the existing save methods would be a behaviour change for every caller, including that one. So the existing three- and four-argument methods stay exactly as they are. The cap comes in as extra methods that callers choose to use.

The core piece is a trim operation for one employee and type. It reuses listHistory, which already gives the rows newest first. If there are more than maxCount rows, it passes the tail sublist from maxCount to the end to deleteInTx, the same transactional delete that deleteHistories already uses. It follows the file's pattern of returning true and swallowing exceptions into false with printStackTrace. A maxCount below 1 means no cap and returns true without touching the table. I prefer that to treating 0 as "delete everything", because deleteHistories already covers clearing a type. A stray 0 should not silently wipe a user's history.

On top of that come two save variants. One takes empCode, historyCode, type and maxCount and stamps the current time. The other takes the caller's time plus maxCount. Each delegates to the existing method, so the upsert logic is not duplicated. It then trims only if the save returned true, and the combined boolean is false when either step threw. I considered folding the trim into the existing methods' try block. Delegation keeps the old methods byte-for-byte identical, though, and a failed upsert should not go on to delete rows. I also add a read variant of listHistory that takes a limit. It uses the query builder's limit with the same where and orderDesc clauses, and falls back to the unlimited list when the limit is below 1. That way a screen can show the newest N without trimming storage, for example before it has migrated to the capped save.

There are a few edge cases. Rows with equal times have no defined order among themselves in orderDesc. If several entries share a millisecond at the boundary, which one survives is up to SQLite. That is acceptable for history, but a test should not depend on it. With saveHistoryAt and a caller-supplied time older than the kept window, the entry just saved can itself be trimmed right away. That is consistent with "keep the newest N by time", and I document it instead of special-casing it. A repeated search that refreshes an existing row still runs the trim, so a table that was over the cap before the feature existed shrinks on the next save. The sublist is a view of the freshly queried list, and deleteInTx only iterates it. No concurrent modification of the backing list happens.

A worked example makes this concrete. Say an employee has 12 rows of type "SIGNLCGCARNUMBER" and searches a new car number. Today saveHistoryNow inserts, leaving 13 rows, and listHistory returns all 13. With the capped save and maxCount 10, the insert still gives 13. The trim then deletes the three with the oldest times, and listHistory returns 10, starting with the new number. Now take a repeat search of a number already in the list, with 12 rows. Today the row count stays at 12 and only that row's time moves up. With maxCount 10, the row is touched and then the two oldest are removed, leaving 10.

For reads, take the same 12 rows. listHistory(empCode, type) still returns 12. The limited read with limit 5 returns the five newest in the same order as the first five of the full list. With limit 0 it returns all 12.

Nothing else in the file needs to change. findHistory's uniqueness comment still holds, because trimming only removes rows and never creates duplicate triples. deleteHistories is untouched. The header comment gains a sentence about the optional cap so it stays accurate. All existing callers compile unchanged. The new save methods take four and five parameters. Only the one without a time has four, and it is named saveHistoryNow, so it cannot collide with the four-argument saveHistoryAt that PushService calls with a long.

Tests should cover several cases. A capped save above the cap leaves exactly maxCount rows, and they are the newest by time. A capped save below the cap deletes nothing. A maxCount of 0 or less never deletes. The limited listHistory returns min(limit, count) rows in descending time order. Finally, the existing uncapped save and listHistory still return every row.

@@ -4,7 +4,9 @@
  * up that exact triple, insert a new row when none exists and otherwise only refresh its time. A
  * repeated search therefore moves its entry up the time-descending list instead of duplicating it.
  * The other methods list, search by substring, and delete single entries or all entries of one
- * type.
+ * type. Callers that want a bounded history can save with a maximum count, which afterwards
+ * keeps only that many newest entries of the employee and type, or list only the newest entries;
+ * the methods without a count keep every entry as before.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -71,6 +73,22 @@
                 .where(SearchHistoryDao.Properties.empCode.eq(empCode),
                         SearchHistoryDao.Properties.type.eq(type))
                 .orderDesc(SearchHistoryDao.Properties.time)
+                .list();
+	}
+	
+	/**
+	 * 各个历史查询的类型，最多返回limit条
+	 * Same order as listHistory; a limit below 1 returns every entry.
+	 */
+	public List<SearchHistory> listHistory(String empCode, String type, int limit) {
+		if (limit < 1) {
+			return listHistory(empCode, type);
+		}
+        return dbManager.getDaoSession().getSearchHistoryDao().queryBuilder()
+                .where(SearchHistoryDao.Properties.empCode.eq(empCode),
+                        SearchHistoryDao.Properties.type.eq(type))
+                .orderDesc(SearchHistoryDao.Properties.time)
+                .limit(limit)
                 .list();
 	}
 	
@@ -116,6 +134,28 @@
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+	
+	/**
+	 * Keeps only the maxCount newest entries of one employee and type and deletes the older ones
+	 * in one transaction. Entries with equal times have no fixed order at the boundary. A
+	 * maxCount below 1 leaves the table untouched and returns true.
+	 */
+	public boolean trimHistories(String empCode, String type, int maxCount) {
+		boolean result = true;
+		if (maxCount < 1) {
+			return result;
+		}
+		try {
+			List<SearchHistory> list = listHistory(empCode, type);
+			if (list != null && list.size() > maxCount) {
+                dbManager.getDaoSession().getSearchHistoryDao().deleteInTx(list.subList(maxCount, list.size()));
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
 		return result;
 	}
 	
@@ -153,6 +193,19 @@
 	}
 	
 	/**
+	 * 保存当前查询历史记录，并只保留最新的maxCount条
+	 * Trimming runs only when the save returned true; the result is false if either step threw.
+	 */
+	public boolean saveHistoryNow(String empCode, String historyCode,
+								  String type, int maxCount) {
+		boolean result = saveHistoryNow(empCode, historyCode, type);
+		if (result) {
+			result = trimHistories(empCode, type, maxCount);
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存查询历史记录
 	 * @param  empCode 保存的工号 
 	 * @param  historyCode 保存的code 
@@ -185,4 +238,17 @@
 		return result;
 	}
 
+	/**
+	 * 保存查询历史记录，并只保留最新的maxCount条
+	 * If time is older than the kept window, the entry just saved is itself trimmed.
+	 */
+	public boolean saveHistoryAt(String empCode, String historyCode,
+								 String type, long time, int maxCount) {
+		boolean result = saveHistoryAt(empCode, historyCode, type, time);
+		if (result) {
+			result = trimHistories(empCode, type, maxCount);
+		}
+		return result;
+	}
+
 }
